The sort combo box data keeps item names and sort directions in two separate raw lists that are only linked by position. If the two arrays given to the constructor differ in length, that is caught only when assertions are enabled. Otherwise the lists silently drift apart, and a later direction lookup fails far from the real mistake. Please store each sort item as one unit, name and direction together. Construction with mismatched arrays should always fail at once with a clear IllegalArgumentException. All existing lookups, removals and additions must behave as they do now.

Today the class keeps two raw `ArrayList` fields, `nameList` and `sortDirectionList`, and treats position i in one as belonging to position i in the other. Every method that adds or removes an item has to remember both lists. `addSortItem` appends to both. `removeItemAt` removes from both. `getItem` and `getSortDirection` each index into their own list and cast the raw `Object` back to `String` or `Integer`. The comments already carry a lot of weight here: one explains that removal happens at the same index "so name i and direction i always refer to the same item". Another admits that the constructor's length check is only an `assert`.

That assertion is the real hole. With assertions off, which is the JVM's default, the constructor loops over `items` and over `sortDirection` separately. It happily builds lists of different sizes. Suppose it is given items {"a","b","c"} and directions {0,1}. The object reports `size()` and `getItemCount()` of 3 and `getItem(2)` returns "c". Then `getSortDirection(2)` throws an `IndexOutOfBoundsException` from inside the raw list. That failure surfaces in the combo box's direction lookup, long after the bad data was built, and it says nothing about the actual mistake. With assertions on, the same input fails earlier, but with an `AssertionError` that has no message.

I want the pairing to be structural rather than a convention. The cleanest way is a small private static nested class, `SortItem`, holding a final `name` and a final `direction`. A single `ArrayList<SortItem>` replaces the two raw lists. Then there is exactly one list to add to, remove from and index into, and a name can never exist without its direction. The generic element type also removes the `(String)` and `(Integer)` casts, which only existed because of the raw lists, and the `int` field removes the `Integer.valueOf` boxing.

One alternative is to keep both lists and just turn the `assert` into a real check. That fixes the constructor but leaves every other method relying on the two lists staying in lockstep. It also leaves the raw types and the casts in place. The next person to add a method that touches only one list would reintroduce the drift. Another option is a map from name to direction. That would lose the ordering the combo box depends on, since items are addressed by index. It would also collapse duplicate names, which the class currently allows: `getSortItemIndex` deliberately returns only the first match. A list of pair objects preserves order, duplicates and index semantics exactly.

The constructor becomes the one place where behaviour deliberately changes. It checks `items.length != sortDirection.length` unconditionally and throws an `IllegalArgumentException` whose message gives both counts. For the example above the message is "Got 3 sort items but 2 sort directions". The loop then walks one index over both arrays and builds one `SortItem` per position. With assertions enabled, callers used to get an `AssertionError` for this case and now get the `IllegalArgumentException`. With assertions disabled, they used to get a half-built object and now get the exception. I think both changes are exactly what is wanted. The javadoc gains an `@throws` line, and the comment about assertions is rewritten because it would otherwise become false.

For matched input nothing observable changes. Take items {"name","date"} with directions {1,0}. Today `getItem(1)` is "date", `getSortDirection(1)` is 0 and `getSortItemIndex("date")` is 1. After the rewrite, the same calls read `itemList.get(1).name` and `itemList.get(1).direction` and return the same "date" and 0. `removeItemAt(0)` then leaves one item: `getItem(0)` is "date", its direction is 0, and both `size()` and `getItemCount()` report 1, just as removing from both lists did.

`addSortItem` keeps its signature and its lack of a duplicate check. The comment about the combo box guarding duplicates stays true. It now builds one `SortItem` from the two arguments. `SortComboBox2` calls it and then creates a label for index `getItemCount() - 1`, and that still refers to the item just appended.

`getSortItemIndex` keeps its loop, its first-match rule and its -1 default. Only the source of each name changes, from a cast of `nameList.get(i)` to `itemList.get(i).name`. I am keeping `sItem.equals(itemName)` with the stored name on the left on purpose. Its comment says a null entry throws and a null argument never matches. Flipping the comparison would silently change both of those, and nothing asks for that. Nothing in the class prevents a null name, so a null entry can still exist through the constructor or `addSortItem`, and the comment stays accurate.

`removeItemAt` shrinks to a single `remove` call. Its javadoc and inline comment both describe removing from two parallel lists, so both need rewriting. They should now say that the name and direction are removed together because they live in one entry. The bounds behaviour is unchanged: an invalid index still throws from `ArrayList.remove`, as the "No checking is done" note promises.

`size()` and `getItemCount()` both switch to `itemList.size()`. The class javadoc also describes "a list of item names and a parallel list of sort directions", which will no longer be true, so it is reworded to say each item pairs a name with its direction.

The public surface is untouched. That covers the constructor signature, `addSortItem`, `getItem`, `getSortDirection`, `size`, `getItemCount`, `getSortItemIndex`, `removeItemAt`, and the `DESCENDING`/`ASCENDING` constants. `CategorySortPopupMenu` builds a static instance from two arrays and reads names through `getItem` and `getItemCount`. That still compiles, and as long as its two arrays match in length, which they presumably do, it sees the same data. If they turned out not to match, class initialisation would now fail loudly, which is the point. `SortComboBox2` only uses the public methods. The new nested class and the field are private, so no other file can depend on them. I am using explicit type arguments rather than the diamond to stay in line with the file's older style.

A test should pin down four things. First, mismatched arrays throw `IllegalArgumentException` both with and without assertions enabled, and the message contains both lengths. Second, for matched input, `getItem` and `getSortDirection` return the paired values at every index. Third, after `removeItemAt` in the middle of a three-item list, the remaining names and directions still line up, and `size()` equals `getItemCount()`. Fourth, `addSortItem` followed by `getSortDirection(getItemCount() - 1)` returns the direction just added, and `getSortItemIndex` still returns the first of two duplicate names.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /*******************************************************************************************
- * Holds the sort items of a sort combo box: a list of item names and a parallel list of sort
- * directions, DESCENDING or ASCENDING.
+ * Holds the sort items of a sort combo box: each item pairs a name with its sort direction,
+ * DESCENDING or ASCENDING, so the name and the direction can never get out of step.
  ******************************************************************************************/
 @Copyright
 public class SortComboBoxData
@@ -14,23 +14,20 @@
 	/***************************************************************************
 	 * @param items The item names
 	 * @param sortDirection The sort direction of each item, in the same order
+	 * @throws IllegalArgumentException if the two arrays differ in length
 	 */
 	public SortComboBoxData( String[] items, int[] sortDirection )
 	{
-		// Only checked with assertions enabled; with them off, mismatched lengths leave the two
-		// lists out of step.
-		assert items.length == sortDirection.length;
-		int index;
-		for( index = 0 ; index < items.length ; index++ )
+		// Checked always, not only with assertions enabled, so a mismatch fails here instead of
+		// leaving items without a direction.
+		if( items.length != sortDirection.length )
 		{
-			String itemName = items[index];
-			nameList.add( itemName );
+			throw new IllegalArgumentException( "Got " + items.length + " sort items but "
+				+ sortDirection.length + " sort directions" );
 		}
-		for( index = 0 ; index < sortDirection.length ; index++ )
+		for( int index = 0 ; index < items.length ; index++ )
 		{
-			int direction = sortDirection[index];
-			// Stored as Integer objects in a raw list; getSortDirection casts them back.
-			sortDirectionList.add( Integer.valueOf( direction ));
+			itemList.add( new SortItem( items[index], sortDirection[index] ));
 		}
 	} // public SortComboBoxData( String[] items, int[] sortDirection)
 
@@ -38,8 +35,7 @@
 	{
 		// No duplicate check here; the combo box guards against duplicate names before calling
 		// this.
-		nameList.add( itemName );
-		sortDirectionList.add( Integer.valueOf( direction ));
+		itemList.add( new SortItem( itemName, direction ));
 	} // public void addSortItem(String itemName, int direction)
 
 	/***************************************************************************
@@ -48,7 +44,7 @@
 	 */
 	public String getItem( int index )
 	{
-		return (String) nameList.get( index );
+		return itemList.get( index ).name;
 	} // public String getItem(int index)
 
 	/***************************************************************************
@@ -57,7 +53,7 @@
 	 */
 	public int getSortDirection( int index )
 	{
-		return ((Integer) sortDirectionList.get( index )).intValue();
+		return itemList.get( index ).direction;
 	} // public int getSortDirection(int index)
 
 	/***************************************************************************
@@ -65,7 +61,7 @@
 	 */
 	public int size()
 	{
-		return nameList.size();
+		return itemList.size();
 	} // public int size()
 
 	/***************************************************************************
@@ -76,11 +72,11 @@
 	public int getSortItemIndex( String itemName )
 	{
 		int nIndex = -1;
-		int nNumObjects = nameList.size();
+		int nNumObjects = itemList.size();
 
 		for( int i = 0 ; i < nNumObjects ; i++ )
 		{
-			String sItem = (String) nameList.get( i );
+			String sItem = itemList.get( i ).name;
 			// Only the first matching name is found; a null entry in the list would throw here,
 			// while a null itemName simply never matches.
 			if( sItem.equals( itemName ))
@@ -97,21 +93,18 @@
 	 **************************************************************************/
 	public int getItemCount()
 	{
-		return nameList.size();
+		return itemList.size();
 	} // public int getItemCount()
 
 	/*************************************************************************************
-	 * Removes the item from both parallel lists, nameList and sortDirectionList, keeping them in
-	 * sync.
+	 * Removes the item, its name and its sort direction together.
 	 * 
 	 * @param anIndex must be valid. No checking is done.
 	 *************************************************************************************/
 	public void removeItemAt( int anIndex )
 	{
-		// Both lists are removed at the same index so name i and direction i always refer to the
-		// same item.
-		nameList.remove( anIndex );
-		sortDirectionList.remove( anIndex );
+		// The name and the direction live in one entry, so a single removal keeps them together.
+		itemList.remove( anIndex );
 
 	} // public void removeItemAt(int anIndex)
 
@@ -121,6 +114,20 @@
 	 */
 	public static final int DESCENDING = 0, ASCENDING = 1;
 
-	private ArrayList nameList = new ArrayList();
-	private ArrayList sortDirectionList = new ArrayList();
+	private final ArrayList<SortItem> itemList = new ArrayList<SortItem>();
+
+	/***************************************************************************
+	 * One sort item: its name and its sort direction, kept in a single entry.
+	 */
+	private static final class SortItem
+	{
+		SortItem( String name, int direction )
+		{
+			this.name = name;
+			this.direction = direction;
+		}
+
+		final String name;
+		final int direction;
+	}
 }
